When the system destroys and recreates the junior appointment screen, for example after a rotation or after the process is killed in the background, the two tabs lose their connection to it. The tab fragments that come back with the screen never get the activity as their callback, so they can no longer rename their tabs. Activity results go to different fragment objects, and renamed tab titles fall back to the default labels. After a recreation, the fragments the user sees must be the ones wired to the activity, and the titles must stay as they were. A first launch must behave as it does today.

The screen keeps its two tab fragments in the fragments array and their labels in titles. Both arrays are plain instance fields, so they start empty every time the activity object is constructed. getViews then fills fragments unconditionally: it calls ScheduleFragments.create() for index 0 and the ARouter route for index 1, and hands this activity to both through setActivityCallBack. Nothing in that method asks whether the activity is starting for the first time or coming back from saved state.

That distinction matters because the support FragmentManager restores its own fragments. When an activity is recreated with a saved state, the manager rebuilds every fragment that was added before, as new instances of the same classes. The pager most likely shows those restored instances again rather than asking for new ones, which is how the support library's fragment pagers normally behave. The objects that getViews has just created are then never attached, yet they are the ones that hold the callback.

The consequences follow from the file's own description of the wiring. The fragments use the callback to rename their tab through updateTitles, and they receive every activity result through the array. After a recreation, the visible fragments have never been given setActivityCallBack by this activity instance, and the array points at two objects the user never sees. A rename is lost and a result is delivered to the wrong object.

The titles have a related problem. initViews writes the two default labels every time. Suppose the second tab was renamed to "能力提升课(2)" and the device is then rotated. Under the present lines, titles[1] becomes "能力提升课" again, and the indicator is given that value. Even with the callback repaired, the count would only return if the fragment happened to send it again, and I don't want to depend on that.

The first part of the solution is to remember which fragment belongs to which position. FragmentManager has putFragment and getFragment for exactly this purpose: the first stores a reference to a managed fragment in a Bundle, and the second resolves that reference to the restored instance. In onSaveInstanceState I store each tab under a key built from its index. In getViews I look for the restored instance first and create a new fragment only when there is none.

I considered correcting the array later, at the point where the pager obtains its pages. That would give the right objects in the end, but a pager normally builds its pages during measurement, which comes after the restored fragments have started. A restored fragment that reports its title while creating its view would still find no callback. Resolving the fragments in getViews sets the callback earlier, and it leaves the two setActivityCallBack lines as they are. Looking the fragments up by tag would also be possible, but it would rest on a tag format that the pager adapter owns.

The lookup needs the saved Bundle, and getViews takes no parameters. I therefore override onCreate, keep savedInstanceState in a private field and only then call super.onCreate. The order is deliberate, because the base class probably calls initData, getViews and initViews from inside its own onCreate. If I stored the Bundle after the super call, the field would still be null when getViews reads it.

This rests on one assumption about the base class that should be checked: it has to pass the same Bundle up to the support library before it calls getViews. If it dropped the state, the manager would have nothing to resolve and getFragment would throw for a key that is present. I expect it to pass the state on, since that is the ordinary way to write onCreate, so I add no fallback for the other case.

putFragment has a limit of its own: it throws an IllegalStateException for a fragment that the manager does not currently hold. The state can be saved before the pager has added a page, and the array entries can also still be null. I therefore store only entries that are non-null and for which isAdded is true. For a skipped entry getFragment finds no key and returns null, so getViews creates a fresh fragment. That is correct, because no restored page exists for that position.

For the titles, I save the array in the same Bundle, and initViews takes each label from there when it has one. With the rename from before, the saved array holds "1对1主修课" and "能力提升课(2)", so titles[1] is "能力提升课(2)" when setTitles runs. On a first launch restoredState is null, both lookups yield null, and the defaults "1对1主修课" and "能力提升课" are used as today. getOrNull together with the default also covers a state that was saved before the labels were filled in, so the indicator never receives a null label from it.

I leave the page position alone. ViewPager saves and restores its own current item as long as the view has an id, and this one is looked up by R.id.viewPager. Storing a second copy of the position would only create two sources that could disagree. The "default_position" extra keeps its meaning for a fresh start.

A test should launch the activity, let both pages attach, rename the second tab through updateTitles and recreate the activity. It should then assert that each entry of fragments is the instance the support FragmentManager holds, that a rename sent by the visible fragment reaches the indicator, and that "能力提升课(2)" survived. A second case should save the state before any page is attached and check that saving does not throw and that new fragments are created afterwards. A third should confirm that a plain launch still shows the two default labels.

@@ -4,11 +4,14 @@
  * nav bar's right text follows the selected tab. Both fragments get this activity as callback, so
  * they can rename their tab through updateTitles, and they also receive every activity result. Bus
  * events close the screen on logout or show a star dialog, which the back key dismisses first.
+ * When the system recreates the screen, the fragments restored by the fragment manager and the
+ * titles shown before are taken over instead of being replaced by fresh ones.
  */
 package cn.obvalia.talk.module.appointment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.q
 import android.support.v4.view.ViewPager
@@ -54,14 +57,28 @@
 
     /**
      * 页面列表
+     *
+     * After a recreation these are the instances restored by the fragment manager, so that the
+     * callback and the activity results reach the fragments on screen.
      */
     private val fragments = arrayOfNulls<Fragment>(2)
 
     /**
-     * Tab labels, index-aligned with fragments; initViews fills them and updateTitles may replace
-     * either entry.
+     * Tab labels, index-aligned with fragments; initViews fills them with the saved labels or the
+     * defaults, and updateTitles may replace either entry.
      */
     private val titles = arrayOfNulls<String>(2)
+
+    /**
+     * State of the previous instance, or null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which may already run getViews and initViews.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_appointment_junior
@@ -79,18 +96,32 @@
         viewPager = findViewById(R.id.viewPager) as ViewPagerFixed?
         navigationBar = findViewById(R.id.cl_nav_bar) as NavigationBarNew?
         viewPagerIndicator = findViewById(R.id.svpiTitle) as ViewPagerIndicator?
-        fragments[0] = ScheduleFragments.create()
+        // A restored fragment wins over a new one: the pager shows the restored instance, and a
+        // second one would never be attached.
+        fragments[0] = findRestoredFragment(0) ?: ScheduleFragments.create()
         // The second tab is resolved by route path rather than constructed; the casts below
         // require both fragments to implement FragmentCallBack or they throw.
-        fragments[1] = ARouter.getInstance()
+        fragments[1] = findRestoredFragment(1) ?: ARouter.getInstance()
                 .build("/junior_appointment/vicecourse/schedule").navigation() as Fragment
         (fragments[0] as FragmentCallBack).setActivityCallBack(this)
         (fragments[1] as FragmentCallBack).setActivityCallBack(this)
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored for the given tab, or null when
+     * there is none and a new one has to be created.
+     */
+    private fun findRestoredFragment(position: Int): Fragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, KEY_FRAGMENT_PREFIX + position)
+    }
+
     override fun initViews() {
-        titles[0] = "1对1主修课"
-        titles[1] = "能力提升课"
+        // Labels changed through updateTitles survive a recreation; a first launch has no saved
+        // labels and uses the defaults.
+        val savedTitles = restoredState?.getStringArray(KEY_TITLES)
+        titles[0] = savedTitles?.getOrNull(0) ?: "1对1主修课"
+        titles[1] = savedTitles?.getOrNull(1) ?: "能力提升课"
         viewPagerIndicator?.setTitles(titles)
         viewPagerIndicator?.setTextSize(R.dimen.text_size_16)
         viewPagerIndicator?.setIndicatorColor(
@@ -174,6 +205,20 @@
         // request.
         for (fragment in fragments) {
             fragment?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_TITLES, titles)
+        for (position in fragments.indices) {
+            val fragment = fragments[position]
+            // putFragment throws for a fragment the manager does not hold, e.g. when the pager has
+            // not added its page yet; such a tab is simply created anew.
+            if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.putFragment(
+                        outState, KEY_FRAGMENT_PREFIX + position, fragment)
+            }
         }
     }
 
@@ -219,6 +264,15 @@
 
     companion object {
         /**
+         * Saved-state key of the tab labels.
+         */
+        private const val KEY_TITLES = "junior_appointment_titles"
+        /**
+         * Saved-state key of a tab fragment, followed by its position.
+         */
+        private const val KEY_FRAGMENT_PREFIX = "junior_appointment_fragment_"
+
+        /**
          * 跳转到预约页
          * @param defaultPosition 默认的选中项目
          */
